The image result view and the text result view each have their own pager, but turning pages in one disturbs the other. After paging through the text view, the previous and next buttons on the image view can do nothing, or go the wrong way, because they do not start from the image that is on screen. Binding the same view again also leaves the earlier page listener active, so every page turn is handled several times. Each view should move from its own visible page, and only the latest binding of each view should react to page changes.

The module serves two result views, and each has its own `ViewPager2`. `bindImageResult` and `bindTextResult` both write the selected page into one field, `currentPosition`. Both also reset that field to 0 when they bind. The result screen binds both views on the same `OcrPicTranslateModule`, so the field holds whatever happened last in either pager.

That would be harmless if the field were only informative, but the image buttons make decisions from it. `imageNext` checks `currentPosition < images!!.size - 1`, increments the field and assigns it to `b.imagePager.currentItem`. `imagePrevious` does the same in the other direction. Neither asks the image pager which page it is on, so a page turn in the text pager silently moves the starting point of both buttons.

Take three images, with the image pager on position 0 and the text pager just swiped to position 2. `currentPosition` is now 2. A tap on next evaluates `2 < 2`, which is false, so nothing happens although two more images follow. A tap on previous evaluates `2 > 0`, lowers the field to 1 and sends the image pager to position 1, so the previous button moves forward and the label reads "2/3". Under the new code next computes 0 + 1, moves to position 1 and shows "2/3", while previous computes -1 and stays put.

The reset causes the opposite fault. If the image pager stands on position 2 and the text view is then bound, `currentPosition` becomes 0. A tap on previous evaluates `0 > 0` and does nothing, while a tap on next jumps back to position 1. With the pager as the source, previous goes from 2 to 1, and next computes 3, which is not below the size of 3, so the image pager stays on its last page.

The second problem is in how listeners are registered. Both bind methods create an anonymous `OnPageChangeCallback` and pass it to `registerOnPageChangeCallback`, which adds to the pager's listeners and does not replace the earlier one. Nothing keeps a reference to the callback, so it can never be unregistered. If the same text view is bound twice, one page turn runs `updateImageIndicator` twice, and therefore scrolls the text and writes the log line twice. With the new code the second bind first drops the first callback, so the same page turn runs it once. The click listeners do not have this problem, because `setOnClickListener` replaces the previous listener.

I considered splitting `currentPosition` into one field per view. That would stop the two views from interfering, but each field would still be a copy of something the pager already knows, and it would have to be kept in step on every bind. `ViewPager2.currentItem` already reports the target page as soon as it is set, so quick repeated taps on next also count correctly while the scroll animation is still running. Reading the pager directly is therefore both simpler and safer for the buttons.

`currentPosition` is public, so other code probably may read it, and I keep it with its type and its resets. Page changes in either pager still write to it, and so do the buttons. Its meaning is now stated plainly as the page selected most recently in either pager, and nothing in the two views uses it to choose or label a page. The comments that describe it as the shared link between the pagers have to change with it.

The two update helpers should stop reading the field as well. `updateImageStage` and `updateImageIndicator` take the position as a parameter, and every caller passes the page that its own pager selected, except the direct call in `bindTextResult`, which passes 0. Their output for a given page stays the same: position 0 of three images still gives "1/3", and the text still scrolls to the offset stored for that position. In the text view the field happens to be right today, because the callback writes it just before the update, but an explicit argument removes the dependence on that order.

For the listeners I want one small private helper, `PageTracker`, with one instance per view. It registers a callback on a pager and remembers how to unregister it from that same pager. This matters when a later bind receives a different binding object, since unregistering from the new pager would leave the old one still connected. Attaching always detaches first, so a bind method cannot forget that step. The consequence is that a pager from an earlier binding no longer updates `currentPosition` or its label, which is right because that view has been superseded.

The single-image case needs its own handling. When `imageCount` is not above 1, `bindImageResult` hides the button group and registers nothing. If the same view was bound earlier with several images, the callback from that bind would still run and keep updating the hidden label. The branch that hides the group therefore detaches the tracker too. The text view registers a callback whatever the count is, so attaching is enough there.

I keep the existing order of steps around the adapters. In the image view the callback is registered before the adapter is assigned, and in the text view after it, as today. The buttons also keep updating the label directly after they set `currentItem`, so the label does not depend on the page callback. Setting the same text and the same adapter position twice does no harm, and this is how the buttons already work.

A test should bind both views with three images, select position 2 in the text pager, and check that next on the image view goes to position 1 while previous leaves it on 0. It should also move the image pager to position 2, bind the text view, and check that previous goes to 1. For the listeners, binding the same view twice and counting the label updates for one page turn would catch a return of the stacking. A last case should rebind a view from several images to one and confirm that the old callback no longer writes `currentPosition`.

@@ -3,7 +3,8 @@
  * TranslateRequest per image in results. It then shows, stores and exports those results.
  * loadImages clears the state and starts translateImage, which calls itself again from each
  * callback until getCurrentImageUri returns null; it then calls initViews and reports completion.
- * bindImageResult and bindTextResult link ViewPager2 pages to the shared currentPosition.
+ * bindImageResult and bindTextResult each follow the page of their own ViewPager2, and
+ * currentPosition only records the page selected last in either of them.
  * serializeResults writes the JSON that initViews reads back, and generatePdf and generateWord
  * pair images[i] with results[i] inside a coroutine on the context's lifecycle scope.
  */
@@ -49,7 +50,8 @@
     var imageIndex = 0
 
     /**
-     * Page shown in the pager bound most recently; both bind methods reset it to 0.
+     * Page selected most recently in either pager; both bind methods reset it to 0. The two views
+     * page independently, so neither of them reads it to choose or label its own page.
      */
     var currentPosition = 0
     /**
@@ -79,6 +81,10 @@
 
     private val resultAdapter = ImageResultAdapter()
     private val imageAdapter = ImagePagerAdapter()
+
+    // One tracker per result view, so binding a view again replaces only its own page callback.
+    private val imagePages = PageTracker()
+    private val textPages = PageTracker()
 
     /**
      * 识别结果布局的显示切换，topMargin 在 5dp 与 292dp 之间做动画
@@ -112,21 +118,21 @@
     /**
      * For example, position 0 with three images shows "1/3".
      */
-    private fun updateImageStage(resultCount: TextView) {
-        resultAdapter.setCurrentPosition(currentPosition)
-        resultCount.text = "${currentPosition + 1}/${images?.size}"
-    }
-
-    private fun updateImageIndicator(imageIndicator: TextView, textResult: TextView) {
+    private fun updateImageStage(position: Int, resultCount: TextView) {
+        resultAdapter.setCurrentPosition(position)
+        resultCount.text = "${position + 1}/${images?.size}"
+    }
+
+    private fun updateImageIndicator(position: Int, imageIndicator: TextView, textResult: TextView) {
         if (imageCount > 1) {
             imageIndicator.visibility = View.VISIBLE
-            imageIndicator.text = "${currentPosition + 1}/$imageCount"
+            imageIndicator.text = "${position + 1}/$imageCount"
 
             // resultOffsets is rebuilt only by getResultText, which bindSingleImageBinding
             // calls before this, so it holds one entry per result; if fewer results than images
             // were loaded, a later page index can run past it.
-            val intValue = resultOffsets[currentPosition]
-            Logger.d("update:$currentPosition to count ${resultOffsets[currentPosition]}")
+            val intValue = resultOffsets[position]
+            Logger.d("update:$position to count $intValue")
 
             if (textResult.layout != null) {
                 var f = textResult.layout.getLineForOffset(intValue).toFloat()
@@ -190,8 +196,8 @@
     }
 
     /**
-     * The previous and next buttons are wired only when there is more than one image. They change
-     * currentPosition and then the pager item, and the page callback also sets the same position.
+     * The previous and next buttons are wired only when there is more than one image. They start
+     * from the page this pager shows, whatever page the text view is on.
      */
     fun bindImageResult(b: ImageResultBinding) {
         currentPosition = 0
@@ -199,29 +205,30 @@
 
         if (imageCount > 1) {
             b.multiImageGroup.visibility = View.VISIBLE
-            b.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    currentPosition = position
-                    updateImageStage(b.multiImageStage)
+            imagePages.attach(b.imagePager) { position ->
+                currentPosition = position
+                updateImageStage(position, b.multiImageStage)
+            }
+            b.imageNext.setOnClickListener {
+                val next = b.imagePager.currentItem + 1
+                if (next < images!!.size) {
+                    b.imagePager.currentItem = next
+                    currentPosition = next
+                    updateImageStage(next, b.multiImageStage)
                 }
-            })
-            b.imageNext.setOnClickListener {
-                if (currentPosition < images!!.size - 1) {
-                    currentPosition++
-                    b.imagePager.currentItem = currentPosition
-                    updateImageStage(b.multiImageStage)
+
+            }
+            b.imagePrevious.setOnClickListener {
+                val previous = b.imagePager.currentItem - 1
+                if (previous >= 0) {
+                    b.imagePager.currentItem = previous
+                    currentPosition = previous
+                    updateImageStage(previous, b.multiImageStage)
                 }
-
-            }
-            b.imagePrevious.setOnClickListener {
-                if (currentPosition > 0) {
-                    currentPosition--
-                    b.imagePager.currentItem = currentPosition
-                    updateImageStage(b.multiImageStage)
-                }
             }
         } else {
+            // An earlier bind with several images may have left its callback registered.
+            imagePages.detach()
             b.multiImageGroup.visibility = View.GONE
         }
 
@@ -246,18 +253,15 @@
         b.textResult.text = getResultText()
         currentPosition = 0
         imageCount = images!!.size
-        updateImageIndicator(b.imageIndicator, b.textResult)
+        updateImageIndicator(0, b.imageIndicator, b.textResult)
 
 
         imageAdapter.setImages(images!!)
         b.imagePager.adapter = imageAdapter
-        b.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPosition = position
-                updateImageIndicator(b.imageIndicator, b.textResult)
-            }
-        })
+        textPages.attach(b.imagePager) { position ->
+            currentPosition = position
+            updateImageIndicator(position, b.imageIndicator, b.textResult)
+        }
         b.toggleImage.setOnClickListener {
             val params = b.recognitionLayout.layoutParams as ConstraintLayout.LayoutParams
             // A margin under 50dp counts as the collapsed state near 5dp, so the click expands it.
@@ -447,4 +451,29 @@
     interface ExportCallback {
         fun onExported(path: String)
     }
+
+    /**
+     * Keeps at most one page callback registered. Attaching again first removes the earlier
+     * callback from the pager it was registered on, even if the new pager is a different one.
+     */
+    private class PageTracker {
+        private var release: () -> Unit = {}
+
+        fun attach(pager: ViewPager2, onSelected: (Int) -> Unit) {
+            detach()
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    onSelected(position)
+                }
+            }
+            pager.registerOnPageChangeCallback(callback)
+            release = { pager.unregisterOnPageChangeCallback(callback) }
+        }
+
+        fun detach() {
+            release()
+            release = {}
+        }
+    }
 }
